When a rewarded ad cannot be shown, the categories screen displays the same "Oops!" snackbar for both `TRY_AGAIN_LATER` and `AD_NOT_READY`, every time either state arrives. States that follow each other closely therefore repeat an identical message, which is noise for the user. Let whoever creates the `CategoriesAdCollector` optionally set a minimum time between these snackbars, counted across both states. Without that setting, behaviour stays as it is today, and `AD_NOT_READY` is always logged.

`collectAdState` reacts to each value of `fragment.rewardedAds.state` on its own. The `TRY_AGAIN_LATER` and `AD_NOT_READY` branches both call `fragment.showInfoSnackbar` with the same text, and neither knows whether the other has just done so. The class takes only the fragment, so a caller has no way to ask for fewer repeats.

I add a second constructor parameter, `noticeIntervalMillis`, with a default of 0. `CategoriesFragment` is Java and creates the collector with `new CategoriesAdCollector(this)`. Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. `launchInLifecycle` only receives a finished collector and is not affected.

Putting `debounce` or a similar operator on the state flow would be shorter, but it would also delay or drop the other states, including the one that grants the reward. The limit therefore belongs only around the two snackbar calls. A small function, `claimNotice`, decides whether the message is due and remembers the time when it is. The `showInfoSnackbar` calls stay inside the collector lambda, so they run in the same coroutine context as before. Both branches share one timestamp, because the user sees one message whichever state caused it.

Take an interval of 5000, with `AD_NOT_READY` arriving at clock value 20000 and `TRY_AGAIN_LATER` at 21500. Today both show the snackbar. With the interval, the first shows it and stores 20000, and the second is skipped because 1500 is less than 5000. Another state at 25000 shows the message again, since 5000 is not less than 5000. A skipped message does not update the timestamp, so a steady stream of states cannot silence the snackbar forever. With the default of 0, the same two states still give two snackbars, because an elapsed time of 1500, or even 0, is never less than 0. A negative interval acts the same way.

The first message needs care. If the timestamp started at 0, a long interval could suppress the very first snackbar shortly after the device boots, so I use null for "never shown". For the clock I take `SystemClock.elapsedRealtime()`, which does not jump when the user changes the time and keeps counting while the device sleeps. `collectLatest` waits for the cancelled handler before it starts the next one, so a single collection never runs `claimNotice` twice at once. The timestamp lives in the collector, so a new collector starts afresh; whether the fragment creates one for each new view still has to be checked before anyone relies on a long interval.

In the `AD_NOT_READY` branch, the log call stays ahead of the check, so a skipped snackbar still leaves its trace. A test should pin down that the default shows every message, that the two states share one interval, that the message returns exactly at the interval, and that a skipped message does not extend it. Such a test needs control over `SystemClock`, for example through Robolectric.

@@ -5,6 +5,7 @@
  */
 package app.categories2
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.categories.ApplyWallpaperAccessJob
 import ui.showInfoSnackbar
@@ -12,7 +13,25 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class CategoriesAdCollector(private val fragment: CategoriesFragment) {
+class CategoriesAdCollector @JvmOverloads constructor(
+    private val fragment: CategoriesFragment,
+    // Minimum time between two "ad isn't ready" snackbars. With 0, every one of them is shown.
+    private val noticeIntervalMillis: Long = 0L
+) {
+    // Clock value of the last "ad isn't ready" snackbar, or null if none has been shown yet.
+    private var lastNoticeAtMillis: Long? = null
+
+    // Returns whether the snackbar is due and, if it is, starts a new interval.
+    // A skipped snackbar does not extend the running interval.
+    private fun claimNotice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNoticeAtMillis
+        if (last != null && now - last < noticeIntervalMillis) return false
+
+        lastNoticeAtMillis = now
+        return true
+    }
+
     suspend fun collectAdState() {
         fragment.rewardedAds.state.collectLatest { state ->
             when (state) {
@@ -36,14 +55,19 @@
 
                 RewardedAdsStateSpark.AD_STATE_UNKNOWN -> fragment.logger.log { "CategoriesFragment, onCreate: Ad state unknown" }
 
-                // This shows the same message as `AD_NOT_READY`, but it logs nothing first.
+                // This shows the same message as `AD_NOT_READY` and shares its interval, but it
+                // logs nothing first.
                 RewardedAdsStateSpark.TRY_AGAIN_LATER -> {
-                    fragment.showInfoSnackbar("Oops! The Ad isn't ready to be viewed yet. Please try again later")
+                    if (claimNotice()) {
+                        fragment.showInfoSnackbar("Oops! The Ad isn't ready to be viewed yet. Please try again later")
+                    }
                 }
 
                 RewardedAdsStateSpark.AD_NOT_READY -> {
                     fragment.logger.log { "CategoriesFragment, onCreate: Ad not ready" }
-                    fragment.showInfoSnackbar("Oops! The Ad isn't ready to be viewed yet. Please try again later")
+                    if (claimNotice()) {
+                        fragment.showInfoSnackbar("Oops! The Ad isn't ready to be viewed yet. Please try again later")
+                    }
                 }
             }
         }
